The end-to-end test for the example server starts child JVMs but handles badly any that misbehave. A server that dies at startup is still polled for the full wait, and the failure then says only that it did not start. A server that answers with a wrong status is polled with no pause at all. A request or a command-line tool that hangs blocks the build forever. Please bound every wait on a child JVM, report an early exit promptly with its exit code and the last thing seen, leave no child behind, and cover the early-exit case with a test.

The setup picks a free port, starts the server in a child JVM and loops up to 120 times over a request for the build version. The only pause sits in the catch for IOException. That single loop has to cover every way a startup can go wrong, and it really handles just one: a server that is slow to open its port.

If the child dies straight away, for example because the classpath is stale, nothing looks at the process. Each request is refused, each refusal waits 250 ms, and after 120 rounds, about 30 seconds, the setup throws "the example server did not start". The exit code was there within moments, yet neither the loop nor the message uses it.

If the server is up but answers something other than 200, the try block completes normally and the loop goes round without sleeping. With a 503 during warm-up, all 120 attempts can be spent in a burst, so a server that needs two more seconds is declared dead. The status that explains it is dropped as well.

The third case is a hang. The connections carry no connect or read timeout, so a server that accepts and never replies holds the poll, or any test request, indefinitely. The challenge test has the same trait: waitFor is called without a limit on both the generate and the verify process, and reading the token blocks until the child closes its stdout.

There is also a quieter hazard. The server's stdout is a pipe that nobody reads. If the server ever prints more than the pipe buffer holds, its writing thread blocks. The verify process is in the same position, since only its exit code is examined. I want stdout to go somewhere that never fills up.

I therefore give the child JVM a small type of its own, ChildJvm, which owns the process and a temporary file that receives stdout. Inheriting stdout, as stderr already is, would be shorter, but generate's stdout is the token and has to be captured, and a test runner may use its own stdout to talk to the build. A reader thread per child would also work, but a file needs no thread and can be read at any moment, including while the child is alive.

With stdout in a file, a bounded wait becomes simple. The finish method waits up to CHILD_SECONDS, which I set to 60, requires exit code 0 and returns what was printed. The existing read(String) already decodes UTF-8 and trims, so the token comes out as before, without a trailing newline. Its comment speaks only of the classpath, so it has to mention child output too. I also assert that the token is not empty, so that a generate which prints nothing fails there and not as a puzzling verify failure.

Polling moves into awaitAnswer, which takes the child and the address. Each round first checks whether the child has exited, then sends the request, remembers either the status or the exception, and pauses 250 ms whatever the outcome. A time limit replaces the attempt count, because with request timeouts an attempt no longer has a predictable length. Sixty seconds is deliberately more generous than the present thirty or so, so that no slow machine that passes today starts to fail.

Take a child that exits with 1 after half a second. Today that costs 120 refused connections and ends in the fixed sentence. With the new loop the first rounds see a refused connection, and the next liveness check throws a message that contains "exited with 1", followed by the last result and whatever the child printed to stdout. The wait is the child's own lifetime plus at most about one pause.

Take a server that answers 503 for two seconds and then 200. Today the 120 rounds may be gone before the first 200. With the pause on every round, about eight polls see 503 and a later one sees 200, so the setup succeeds. If it never recovers, the message gives "status 503" as the last result, which points at the server and not at the port.

For the hang, every connection gets a connect and a read timeout of ten seconds. SocketTimeoutException is an IOException, so the poll treats it as one more failed attempt, while in a test it surfaces as an error. The deadline is checked between attempts, so the last one may run past 60 seconds by the length of its timeouts, which is acceptable. I keep get with its two parameters for the tests and let it delegate to a method that takes a full URL, because awaitAnswer must be able to poll an address other than base.

Teardown calls destroy on the server and returns at once, and it would throw a NullPointerException if the setup failed before the server was assigned. I make it skip a missing server and otherwise stop the child properly: destroy, wait up to ten seconds, then destroyForcibly. Waiting also matters for the temporary file, since some platforms refuse to delete a file that a live process holds open. JUnit 4 runs AfterClass methods even when BeforeClass throws, so a server that never answers is still stopped. The finish method calls stop in a finally block, so a hung tool is killed too.

The behaviour worth pinning is the early exit, because it is cheap and deterministic. The java launcher exits with 1 when the main class cannot be found, so a child started with a class name that does not exist dies without ever opening a port. The test polls a fresh free port for it, not base, where the real server would answer, and expects the IllegalStateException to name the child and its exit code. The launcher's complaint shows up on the inherited stderr, which a comment should explain. Testing the full time limit would cost a minute per run, so I leave that out.

The bounded waitFor, isAlive and destroyForcibly are Java 8 methods. The build probably targets at least that, but the language level still has to be checked. What the tests demand of the server's answers stays as it is; the visible differences are quicker and clearer startup failures, a limit on every wait, and one more short-lived JVM in the run.

@@ -2,13 +2,17 @@
  * Runs the example server end to end. The class-level setup starts the server in a child JVM on a
  * free port and polls until it answers. The tests then send HTTP requests and check bodies,
  * headers and status codes, and teardown kills the process. A third test runs the challenge tool
- * as two separate JVMs to show that a token made by one verifies in the other. All child JVMs
+ * as two separate JVMs to show that a token made by one verifies in the other. A fourth checks that
+ * a child which dies during startup is reported with its exit code. Every wait on a child has a
+ * limit, and a child that exceeds it is killed. All child JVMs
  * share the classpath read from target/classpath.txt and the same jetty.base.
  */
 package com.hp.tpd.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,8 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,37 +43,28 @@
      */
     private static final String CLASS_PATH = "target/classes" + File.pathSeparator + read("target/classpath.txt");
 
-    private static Process server;
+    /** How long a child JVM may take to answer its first request, or to finish. */
+    private static final long CHILD_SECONDS = 60;
+    /** Connect and read timeout of a single request. */
+    private static final int REQUEST_MILLIS = 10000;
+
+    private static ChildJvm server;
     private static String base;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port; the socket is closed right away so that the server
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         base = "http://127.0.0.1:" + port;
-        server = java("com.hp.tpd.example.ExampleServer", String.valueOf(port)).start();
-        // Polls up to 120 times, and each refused connection throws an IOException and waits 250
-        // ms, so the server gets about 30 seconds to start.
-        for (int i = 0; i < 120; i++) {
-            try {
-                // get only builds the connection; status opens it and waits for the response code.
-                if (status(get("/metaservice/buildversion", null)) == 200) {
-                    return;
-                }
-            } catch (IOException e) {
-                Thread.sleep(250);
-            }
-        }
-        throw new IllegalStateException("the example server did not start");
+        server = new ChildJvm("com.hp.tpd.example.ExampleServer", String.valueOf(port));
+        awaitAnswer(server, base);
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        // Still null if the setup failed before it could start the server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -105,13 +102,61 @@
 
     @Test
     public void challengeFromTheCommandLineVerifiesAgainstTheServerSecret() throws Exception {
-        Process generate = java("com.hp.tpd.security.LocalServerChallenge", "generate").start();
-        // Reads the token from the child's stdout; trim drops the trailing newline.
-        String token = read(generate.getInputStream()).trim();
-        assertEquals(0, generate.waitFor());
+        // finish asserts the exit code 0 and returns the child's stdout, which is the token.
+        String token = new ChildJvm("com.hp.tpd.security.LocalServerChallenge", "generate").finish();
+        assertFalse("generate printed no token", token.isEmpty());
         // The only check is that verify exits with 0; it runs with the same classpath and
         // jetty.base as generate.
-        assertEquals(0, java("com.hp.tpd.security.LocalServerChallenge", "verify", token).start().waitFor());
+        new ChildJvm("com.hp.tpd.security.LocalServerChallenge", "verify", token).finish();
+    }
+
+    @Test
+    public void childThatDiesDuringStartupIsReportedWithItsExitCode() throws Exception {
+        // There is no such class, so the java launcher complains on stderr and exits with 1.
+        ChildJvm child = new ChildJvm("NoSuchMain");
+        try {
+            // A port of its own, because the real server would answer on base.
+            awaitAnswer(child, "http://127.0.0.1:" + freePort());
+            fail("a dead child was taken for a running server");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchMain exited with 1"));
+        } finally {
+            child.stop();
+        }
+    }
+
+    private static int freePort() throws IOException {
+        // Port 0 lets the OS pick a free port; the socket is closed right away so that a child can
+        // bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Polls the address until it answers 200, the child exits or CHILD_SECONDS have passed. */
+    private static void awaitAnswer(ChildJvm child, String address) throws Exception {
+        String last = "none";
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_SECONDS);
+        while (System.nanoTime() - deadline < 0) {
+            if (!child.process.isAlive()) {
+                throw new IllegalStateException(child.name + " exited with " + child.process.exitValue()
+                        + ", last result: " + last + ", stdout: " + read(child.output.toString()));
+            }
+            try {
+                // open only builds the connection; status opens it and waits for the response code.
+                int code = status(open(address + "/metaservice/buildversion", null));
+                if (code == 200) {
+                    return;
+                }
+                last = "status " + code;
+            } catch (IOException e) {
+                last = e.toString();
+            }
+            // Pauses after a wrong status as well as after a refused connection.
+            Thread.sleep(250);
+        }
+        throw new IllegalStateException(child.name + " did not answer within " + CHILD_SECONDS
+                + " seconds, last result: " + last + ", stdout: " + read(child.output.toString()));
     }
 
     private static ProcessBuilder java(String... mainAndArgs) {
@@ -126,7 +171,13 @@
     }
 
     private static HttpURLConnection get(String path, String apiVersion) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        return open(base + path, apiVersion);
+    }
+
+    private static HttpURLConnection open(String url, String apiVersion) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(REQUEST_MILLIS);
+        connection.setReadTimeout(REQUEST_MILLIS);
         // Accept lists JSON, text and CSV so one helper serves every endpoint, and Accept-Language
         // fixes en-US so that messages can be compared as English.
         connection.setRequestProperty("Accept", "application/json, text/plain, application/csv");
@@ -164,10 +215,45 @@
 
     private static String read(String path) {
         try {
-            // Trimmed so that a trailing newline does not end up in the classpath.
+            // Trimmed so that a trailing newline does not end up in the classpath or in a token.
             return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A child JVM whose stdout goes to a temporary file, so that it never blocks on a full pipe. */
+    private static final class ChildJvm {
+
+        private final String name;
+        private final Path output;
+        private final Process process;
+
+        ChildJvm(String... mainAndArgs) throws IOException {
+            name = mainAndArgs[0];
+            output = Files.createTempFile("child", ".out");
+            process = java(mainAndArgs).redirectOutput(output.toFile()).start();
+        }
+
+        /** Waits for the child to end, asserts that it exits with 0 and returns its stdout. */
+        String finish() throws Exception {
+            try {
+                assertTrue(name + " did not finish within " + CHILD_SECONDS + " seconds",
+                        process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS));
+                assertEquals(name + " exit code", 0, process.exitValue());
+                return read(output.toString());
+            } finally {
+                stop();
+            }
+        }
+
+        void stop() throws Exception {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            // Only now, because some platforms do not delete a file that a live process has open.
+            Files.deleteIfExists(output);
+        }
+    }
 }
